The tests for opening a DiskLruCache pin down only one eviction order, where an entry is read before newer ones are written. Several other cases have no test. Reading an entry should make it the most recently used. That order should survive closing and reopening. Overwriting a key should replace its value and the size it counts toward the limit. A cache rebuilt after a bad journal should work normally afterwards. Reads are also checked only by length or first byte, so wrong contents could pass. These cases need tests before the eviction logic is touched again.

Two tests exist today. The first writes a into a folder named thumbs with a limit of 250 bytes. It reopens the cache and checks that a reads back 100 bytes long. Then it writes b and c and expects a, the least recently used, to be dropped from memory and from disk as a.0. The second appends a BOGUS line to the journal and expects the reopened cache to have forgotten a and deleted its file. Both run through the private helpers open, put and read, and put fills a value with the key's first character.

The first gap is in how reads are checked. One spot only asserts that read(cache, "a").length is 100. Another only asserts that read(cache, "c")[0] is 'c'. A value with the right length and garbage contents, or a value that is right only in its first byte, passes both. Since put writes a predictable pattern, the fix is a helper that builds the expected array and compares it whole with assertArrayEquals. assertArrayEquals also fails cleanly when read returns null for a missing key, so the helper doubles as a presence check. That needs one new static import from org.junit.Assert, the assertion class the file already uses. I am not swapping out the remaining length check; it stays as it is, and the new helper covers the stricter cases.

The second gap is recency. The existing comment says a "was read before b and c were written, so it stays least recently used". So the only case covered is one where the read changes nothing. Nothing shows that a read actually promotes an entry. A cache that tracked insertion order and ignored gets would pass the current test. I want the opposite case: write a, then b, each 100 bytes under 250. Read a, then write c. The total reaches 300, and b should be the one to go while a and c stay. Under insertion order a would be evicted instead, so this test tells the two apart. I also assert that b.0 is gone from the folder, matching how the first test checks a.0.

The third gap is the same ordering across a reopen. The first test reopens twice, but the first reopen follows a single write and nothing is written after the second. The read order the reopened cache rebuilds never decides anything there. The cache probably records reads in the journal, and the reopened instance has to replay them to get the same order back. The new test writes a and b and reads a, then closes. It reopens with the same limit of 250 and writes c. It expects b to be dropped and a and c to read back at 100 bytes each. If reads were not kept across a reopen, the rebuilt order would be a then b, and a would be evicted. The assertNull on b would fail.

Fourth, overwriting a key. Nothing puts the same key twice. The risk is in the size accounting: if the old length were still counted, the limit would be reached too early. With a limit of 250, writing a at 100 bytes and then a at 200 bytes should leave a single 200-byte value. If the old 100 were still counted, the total of 300 would pass 250, and the only entry the cache could drop would be a itself. So assertValue(cache, "a", 200) fails under double counting. I also check that a.0 is 200 bytes long on disk, so the file was really replaced and not appended to. Then b goes in at 40 bytes. 200 plus 40 is 240, under 250, so both must stay. After a reopen both must still read back in full, which checks that the size was rebuilt from the journal's last record for a.

Fifth, the bad-journal test stops at "a is gone". The comment there says the opener starts a new journal, but nothing tests that the new journal works. I change the test to keep the reopened cache in a local variable. It writes b at 10 bytes, closes, reopens, and checks b in full. If the rebuild left a journal that later reads choke on, or kept the BOGUS line around, the third open would wipe the folder again and b would be missing. The existing checks in that test stay exactly as they are; I only move the inline open into a variable so that cache can be used after them.

On the first test itself, I only make the final part stricter. After the last reopen it checks c by its first byte only. It now checks c's full 100 bytes and also b's, since b was written after a and must have survived the trim that dropped a. Then it closes the cache. The assertNull on a and the a.0 existence check stay as they are. The comment about a being least recently used is still true, so it stays too.

Here is one example. Under the recency test, if reads promote entries, the state after writing c is a and c at 100 bytes each, total 200, with no b.0 file. If they did not promote, it would be b and c with no a.0, and assertNull(read(cache, "b")) would fail. Another example: in the overwrite test, the correct state after the second put is one entry of 200 bytes. A double-counting cache would come to 300, trim, and be empty, and read would return null for a.

All the new cases use only what the file already calls on DiskLruCache: edit, newOutputStream, commit, get, getInputStream and close, through the existing helpers. No check is dropped or loosened. Each new test uses folder.newFolder() for its own directory, so they cannot affect one another or the thumbs folder. Each closes its cache at the end, as the first test does before reopening.

One thing still has to be checked. The existing test expects eviction right after put returns, which suggests the implementation trims before commit returns. The new tests rely on that in the same way. If trimming were ever deferred, all of these would need to change together, not just the new ones.

@@ -5,6 +5,7 @@
  */
 package app.disklru;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,17 @@
         }
     }
 
+    /**
+     * Checks that the key holds exactly the value put would have written for this length; fails
+     * when the key has no entry.
+     */
+    private static void assertValue(DiskLruCache cache, String key, int length)
+            throws IOException {
+        byte[] expected = new byte[length];
+        Arrays.fill(expected, (byte) key.charAt(0));
+        assertArrayEquals(expected, read(cache, key));
+    }
+
     @Test
     public void valuesReadBackAfterReopeningAndTheCacheTrimsToItsSize() throws IOException {
         File dir = new File(folder.getRoot(), "thumbs");
@@ -69,7 +81,43 @@
 
         cache = open(dir, 250);
         assertNull(read(cache, "a"));
-        assertEquals('c', read(cache, "c")[0]);
+        assertValue(cache, "b", 100);
+        assertValue(cache, "c", 100);
+        cache.close();
+    }
+
+    @Test
+    public void readingAnEntryMakesItMostRecentlyUsed() throws IOException {
+        File dir = folder.newFolder();
+        DiskLruCache cache = open(dir, 250);
+        put(cache, "a", 100);
+        put(cache, "b", 100);
+        // Reading a moves it past b, so b is now the least recently used entry.
+        assertValue(cache, "a", 100);
+        put(cache, "c", 100);
+        assertNull(read(cache, "b"));
+        assertFalse(new File(dir, "b.0").exists());
+        assertValue(cache, "a", 100);
+        assertValue(cache, "c", 100);
+        cache.close();
+    }
+
+    @Test
+    public void theOrderOfReadsSurvivesReopening() throws IOException {
+        File dir = folder.newFolder();
+        DiskLruCache cache = open(dir, 250);
+        put(cache, "a", 100);
+        put(cache, "b", 100);
+        assertValue(cache, "a", 100);
+        cache.close();
+
+        // The reopened cache must rebuild the same order from its journal: b before a.
+        cache = open(dir, 250);
+        put(cache, "c", 100);
+        assertNull(read(cache, "b"));
+        assertValue(cache, "a", 100);
+        assertValue(cache, "c", 100);
+        cache.close();
     }
 
     @Test
@@ -83,7 +131,36 @@
         }
 
         // The bad line makes the opener delete the folder's contents and start a new journal.
-        assertNull(read(open(dir, 1000), "a"));
+        DiskLruCache cache = open(dir, 1000);
+        assertNull(read(cache, "a"));
         assertFalse(new File(dir, "a.0").exists());
+        // The new journal works like any other: an entry written now survives reopening.
+        put(cache, "b", 10);
+        cache.close();
+        cache = open(dir, 1000);
+        assertValue(cache, "b", 10);
+        cache.close();
+    }
+
+    @Test
+    public void overwritingAKeyReplacesItsValueAndItsSize() throws IOException {
+        File dir = folder.newFolder();
+        DiskLruCache cache = open(dir, 250);
+        put(cache, "a", 100);
+        put(cache, "a", 200);
+        // Only the newer 200 bytes count; were the old 100 still counted, the total of 300 would
+        // pass 250 and push a itself out.
+        assertValue(cache, "a", 200);
+        assertEquals(200, new File(dir, "a.0").length());
+        // 200 + 40 stays within 250, so both entries are kept.
+        put(cache, "b", 40);
+        assertValue(cache, "a", 200);
+        assertValue(cache, "b", 40);
+        cache.close();
+
+        cache = open(dir, 250);
+        assertValue(cache, "a", 200);
+        assertValue(cache, "b", 40);
+        cache.close();
     }
 }
